When a suggestion cannot be added as a bookmark, the converter only answers null. Eight kinds of suggestion end up there for quite different reasons, and calling code cannot tell them apart without repeating the list of kinds itself. Callers should be able to ask why a suggestion is refused and distinguish four cases: it already is a bookmark, it is a history entry, it is the user's own position, or its kind has no bookmark form. A suggestion that can be bookmarked has no such reason. Conversion results must stay exactly as they are, and a newly added kind must still fail to compile until it is handled.

The converter answers two questions with one value. It says whether a suggestion can be bookmarked, and if so it supplies the extras. When the answer is no, `doConversion` returns null, and the last branch of the `when` sends eight kinds there together: `StopPlace`, `BicycleStation`, `Bookmark`, `CarStation`, `EventPlace`, `History`, `MyLocation` and `CurrentLocation`. Everything known about the refusal is lost at that point.

Those eight kinds do not belong together from a user's point of view. A `Bookmark` suggestion is refused because there is nothing left to add. A `History` entry is refused because this converter does not unwrap it, as the comment above the `when` says. `MyLocation` and `CurrentLocation` both stand, going by their names, for where the user is. The remaining four are places or stations that simply have no bookmark form. A screen that wants to hide the action in one case and explain it in another gets no help from null.

A caller could work around this by writing its own `when` over `AutocompletionSuggestion` next to the conversion. That would create a second list of what is bookmarkable, which could drift away from this one without any compiler error. The classification should therefore live here, in the same `when` that decides whether there is a mapping.

The shape I choose is a private `examine` function that holds the single `when` and returns an `Outcome`. The outcome is either `Accepted`, which carries the extras, or `Refused`, which carries a `Refusal`. `doConversion` takes the extras from an accepted outcome, and the new `refusalFor` takes the reason from a refused one. Because both read the same outcome, a suggestion has either extras or a refusal, never both and never neither.

I consider a separate `when` inside `refusalFor`, with the six convertible kinds mapped to null. It would be shorter to introduce, and it would also be exhaustive. However, nothing would stop someone from giving `StopPlace` a mapping in one place while leaving it refused in the other, because both versions would still compile. One `when` rules that mistake out.

Changing what `doConversion` returns is not an option. It overrides a member of `BaseConverter`, and its result type is `AddBookmarkExtras?`. The autocompletion view model also receives this converter through its factory, so its code probably relies on null for refused suggestions. Keeping the signature and adding a second question beside it leaves every existing call valid. The constructor still takes no arguments, so injection is unaffected.

The six mappings do not need to be rewritten. Each branch already ends with a constructor call on an `AddBookmarkExtras` subclass, so wrapping the branch in a small inline `accept` helper is enough: the block becomes a lambda whose last expression is the extras. `source` is a function parameter and never reassigned, so the smart cast to `Address`, `StaticPoi` and the others still holds inside the lambda.

Take a `Bookmark` suggestion as an example. Under the present lines it matches the shared last branch and `doConversion` returns null, with nothing further to ask. Under the new lines `examine` returns `Outcome.Refused(Refusal.ALREADY_BOOKMARK)`. The cast to `Outcome.Accepted` in `doConversion` then fails softly and gives null again, while `refusalFor` returns `ALREADY_BOOKMARK`.

Now take an `Address` whose city is "Rennes" and whose latitude is 48.11. Today `doConversion` returns an `AddBookmarkExtras.Address` with that city and latitude. Afterwards the same constructor call runs inside `accept`, and `doConversion` unwraps the same extras. `refusalFor` returns null for this suggestion, which here means that no obstacle exists. Since null has opposite meanings in the two functions, the KDoc of each has to state its own meaning plainly.

`MyLocation` needs some care, because it is matched by equality and not with `is`. I keep that form when I group it with `CurrentLocation` under `USER_POSITION`. There is still no `else` branch, and the `when` is still used as an expression, so the compiler keeps demanding that every subclass is listed. A new kind now needs either a mapping or a specific `Refusal`, so its author has to choose a reason instead of joining an anonymous group. The file header describes the null branch as the alternative to a mapping, so that wording has to change too.

Asking `refusalFor` about a convertible suggestion builds its extras and then drops them. That costs one small object filled from fields, plus a rebuilt icon for a `BrandPoi` that has one, plus the outcome around it, which I accept in exchange for having a single list. Deferring the construction would mean storing lambdas in the outcome, and that complicates the code for very little gain. `refusalFor` reads nothing but its argument and keeps no state, so it can be called before or after a conversion, or without one.

A test should pin down the full table. For each of the eight refused kinds, `doConversion` gives null and `refusalFor` gives the expected constant, with `History` on `HISTORY_ENTRY` and both position kinds on `USER_POSITION`. For each of the six convertible kinds, the extras keep their present field values and `refusalFor` gives null. `BrandPoi` deserves one case with a null icon, to show that the icon stays null and that a missing icon is not mistaken for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Turns an autocompletion suggestion into the extras needed to open the add-bookmark flow, or into
- * null when that kind of suggestion has no bookmark form. The single `when` has no `else` branch,
- * so the compiler requires every suggestion subclass to be listed. Adding a new subclass therefore
- * fails to compile until it is given either a mapping or the null branch.
+ * null when that kind of suggestion cannot be bookmarked. In the null case the converter can also
+ * tell the reason. The single `when` has no `else` branch, so the compiler requires every
+ * suggestion subclass to be listed. Adding a new subclass therefore fails to compile until it is
+ * given either a mapping or a refusal.
  */
 package fr.galrotec.feature.autocomplete.converters
 
@@ -18,18 +19,61 @@
 class AutocompletionSuggestionToAddBookmarkExtraConverter @Inject constructor() : BaseConverter<AutocompletionSuggestion, AddBookmarkExtras>() {
 
     /**
+     * The reason why a suggestion cannot be bookmarked.
+     */
+    enum class Refusal {
+        /** The suggestion already is a bookmark. */
+        ALREADY_BOOKMARK,
+
+        /** The suggestion is a history entry, which is not unwrapped here. */
+        HISTORY_ENTRY,
+
+        /** The suggestion stands for the position of the user. */
+        USER_POSITION,
+
+        /** This kind of suggestion has no bookmark form. */
+        NO_BOOKMARK_FORM,
+    }
+
+    /**
+     * What examining a suggestion gives: either its extras or the reason why it has none.
+     */
+    private sealed class Outcome {
+        class Accepted(val extras: AddBookmarkExtras) : Outcome()
+        class Refused(val refusal: Refusal) : Outcome()
+    }
+
+    /**
      * Perform the conversion. Suggestions that cannot be bookmarked are converted to null.
      *
      * @param source the source instance of an [AutocompletionSuggestion] subclass.
-     * @return the target instance of an [AddBookmarkExtras] subclass, or null.
+     * @return the target instance of an [AddBookmarkExtras] subclass, or null. When it is null,
+     * [refusalFor] gives the reason.
      */
     override fun doConversion(source: AutocompletionSuggestion): AddBookmarkExtras? {
-        // Six variants produce extras. The other eight (StopPlace, BicycleStation, Bookmark,
-        // CarStation, EventPlace, History, MyLocation, CurrentLocation) all return null, so
-        // callers must handle a null result for them. History is not unwrapped here, unlike in the
-        // route search point converter.
+        return (examine(source) as? Outcome.Accepted)?.extras
+    }
+
+    /**
+     * Tell why a suggestion cannot be bookmarked.
+     *
+     * @param source the source instance of an [AutocompletionSuggestion] subclass.
+     * @return the reason of the refusal, or null when the suggestion can be bookmarked.
+     */
+    fun refusalFor(source: AutocompletionSuggestion): Refusal? {
+        return (examine(source) as? Outcome.Refused)?.refusal
+    }
+
+    private inline fun accept(build: () -> AddBookmarkExtras): Outcome {
+        return Outcome.Accepted(build())
+    }
+
+    private fun examine(source: AutocompletionSuggestion): Outcome {
+        // Six variants produce extras. The other eight are refused, each with its reason, and
+        // callers of the conversion must handle a null result for them. History is not unwrapped
+        // here, unlike in the route search point converter.
         return when (source) {
-            is AutocompletionSuggestion.Address -> {
+            is AutocompletionSuggestion.Address -> accept {
                 // Address extras carry no name, only the address parts, the postal code, the city
                 // and the coordinates.
                 AddBookmarkExtras.Address(
@@ -41,7 +85,7 @@
                     longitude = source.longitude,
                 )
             }
-            is AutocompletionSuggestion.StaticPoi -> {
+            is AutocompletionSuggestion.StaticPoi -> accept {
                 // A static POI keeps its category icon id next to its address and coordinates, so
                 // the bookmark can show that icon.
                 AddBookmarkExtras.StaticPoi(
@@ -55,7 +99,7 @@
                     longitude = source.longitude,
                 )
             }
-            is AutocompletionSuggestion.BrandPoi -> {
+            is AutocompletionSuggestion.BrandPoi -> accept {
                 // A brand POI carries no address or coordinates, only distanceFromTarget. Its icon
                 // is rebuilt as IconDarkLight with the light variant first and the dark one
                 // second, and a null icon stays null.
@@ -66,7 +110,7 @@
                     distanceFromTarget = source.distanceFromTarget,
                 )
             }
-            is AutocompletionSuggestion.RubricPoi -> {
+            is AutocompletionSuggestion.RubricPoi -> accept {
                 // Unlike BrandPoi, the rubric icon is passed through unchanged with no rewrapping.
                 AddBookmarkExtras.RubricPoi(
                     id = source.id,
@@ -75,7 +119,7 @@
                     distanceFromTarget = source.distanceFromTarget,
                 )
             }
-            is AutocompletionSuggestion.Place -> {
+            is AutocompletionSuggestion.Place -> accept {
                 // Category and subCategory are flattened into separate id and label fields. Both
                 // are read without null checks, so they must be present on the source.
                 AddBookmarkExtras.Place(
@@ -92,7 +136,7 @@
                     longitude = source.longitude,
                 )
             }
-            is AutocompletionSuggestion.StopArea -> {
+            is AutocompletionSuggestion.StopArea -> accept {
                 // A stop area has no street address field here, and its lines are not carried into
                 // the extras.
                 AddBookmarkExtras.StopArea(
@@ -104,15 +148,16 @@
                     longitude = source.longitude,
                 )
             }
+            is AutocompletionSuggestion.Bookmark -> Outcome.Refused(Refusal.ALREADY_BOOKMARK)
+            is AutocompletionSuggestion.History -> Outcome.Refused(Refusal.HISTORY_ENTRY)
+            AutocompletionSuggestion.MyLocation,
+            is AutocompletionSuggestion.CurrentLocation,
+            -> Outcome.Refused(Refusal.USER_POSITION)
             is AutocompletionSuggestion.StopPlace,
             is AutocompletionSuggestion.BicycleStation,
-            is AutocompletionSuggestion.Bookmark,
             is AutocompletionSuggestion.CarStation,
             is AutocompletionSuggestion.EventPlace,
-            is AutocompletionSuggestion.History,
-            AutocompletionSuggestion.MyLocation,
-            is AutocompletionSuggestion.CurrentLocation,
-            -> null
+            -> Outcome.Refused(Refusal.NO_BOOKMARK_FORM)
         }
     }
 }
